The refuse dialog keeps what it knows about each refusal reason in several unconnected spots: the tag labels, the texts sent to the patient, and bare position numbers that decide whether a department is offered and sent. Inserting or reordering a reason means matching all of them by hand, and a slip silently sends the wrong text or drops the department. Bring everything that belongs to one reason together, so that changing the list happens in one spot. What doctors see, the order of the reasons and the values sent must stay exactly the same.

The dialog offers four refusal reasons, and what it knows about them is spread out. The array reasons holds the tag labels and reasonTips holds the longer texts sent as the refuse reason. The comment above them says outright that the two must keep the same length and order. Nothing enforces that beyond the care of whoever touches them next.

The less obvious part is the numbers. updateDepartVisibility compares its argument with 0 and 2 to decide whether the department section appears, and passes the result of a second comparison with 2 to departView.show. submit repeats the check against 0 and 2 before it reads the selected department. So the meaning of a position is written down in two methods, far away from the texts it refers to.

The risk shows as soon as the list changes. Suppose someone puts a new reason at the front of both arrays and does so correctly. The specialty reason moves to position 1 and loses its department section, the non-medical reason moves to position 2 and gains one, and the busy reason moves to 3 and loses its own. Everything still compiles, and submit withholds or reads the department under the same wrong rule.

I want one entry per reason that carries its label, its text and its department behaviour. A private enum nested in the dialog fits well: the set is fixed at compile time, declaration order gives the tag order, and the constructor forces every entry to state all of its properties. Forgetting a text becomes a compile error instead of a shifted array.

There are smaller options. Named constants for 0 and 2 would make the conditions easier to read, but they would still have to be renumbered when the list moves. A third array of booleans would add one more thing to keep parallel. A lookup keyed on the label would tie behaviour to display wording. None of these removes the coupling, which is the actual problem.

For the department behaviour I use two booleans. asksDepart says whether the section is shown and a department is read on sending, which are the two places that test 0 and 2 today. departShowFlag is the argument for departView.show, true only for the busy reason. What that argument changes inside the view is the view's own business, so I give the field a neutral name and say in its comment that it is passed on unchanged.

The tag layout speaks in positions, because the selection callback receives a Set of Integer. There has to be one spot where a position becomes a reason, and I put it in a static method on the enum. It returns null for any position that matches no entry. That keeps the tolerance of the present range check in submit, which returns without sending when the index is below zero or past the end of reasonTips.

With that in place, the field selectedReason can hold the reason itself, with null for no choice. The helper that takes the first element of the set keeps its handling of a null set, an empty set and a null element, and answers null where it answers -1 now. I rename it because it no longer returns an index; it is private, so nothing outside the class can depend on the old name.

Take position 2, the busy reason. At present the index 2 is stored, both comparisons in updateDepartVisibility hold, departView.show receives true, and submit picks reasonTips[2] and reasons[2] and goes on to read the department. Afterwards position 2 yields TOO_BUSY, whose asksDepart and departShowFlag are both true, and whose tip and label are the same two strings. The view call and the outgoing values are therefore the same.

Position 1 and the empty selection take the other branch. Today index 1 hides the section and leaves departId null, and NOT_MEDICAL does the same because its asksDepart is false. An empty set gives -1 today, which also hides the section and makes submit return early. It becomes null, so updateDepartVisibility needs a null test ahead of the property test, and submit returns on null before it touches any field.

The first and the last reason share the same outgoing text today, even though one is about the doctor's specialty and the other is the catch-all. That looks odd, but patients read that wording, so changing it is a product decision. I keep both copies as they are, each in its own entry, so either can be reworded later without affecting the other. Only the first of the two asks for a department, which is the present rule for positions 0 and 3.

I also leave alone that the send button turns fully opaque on every selection change, including one that leaves nothing chosen. It is tempting to tidy that while I am in the method, but it is visible behaviour and has nothing to do with where the reason data lives. Only the comment there has to change, since it speaks of -1. The other comments that mention an index or the arrays need the same care, including the overview at the top of the file.

The adapter can take the reasons directly instead of bare strings, so its type argument, constructor and getView move to the enum and the tag text comes from label. This relies on TagAdapter being generic over any item type, which the present String argument suggests and which compilation will confirm. No import changes, because Arrays, List and Set are all still needed. TelephoneRejectAction and HomeConvListFragment only construct the dialog, set a result listener and call hideKeyboard, so they are unaffected.

A test should pin the table itself: four tags in today's order, and for each one the label, the outgoing text, whether the section is visible and which argument reaches departView.show. It should also check that a department id goes out for the first and third reasons when one is selected, that it stays null for the second and fourth, and that sending with nothing chosen starts no request. Those cases cover every spot where a bare position carries meaning now.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four refusal reasons, optionally a department and a free-text note,
  * then send a refuse request for one consult order. The constructor builds the view tree once, and
  * small helper listeners reach back into package-visible fields such as inputText, departView,
- * clearButton and scrollView. Picking a reason records its index and shows or hides the department
+ * clearButton and scrollView. Picking a reason records it and shows or hides the department
  * section; send validates, then starts a RefuseOrderBusiness request with this dialog as its
  * listener. The outcome arrives in onSuccess or onError, which stop the loading animation and
  * forward the result to the optional ResultListener.
@@ -57,20 +57,55 @@
     }
 
     /**
-     * Labels shown as reason tags; a tag's position indexes both this array and reasonTips, so the
-     * two must keep the same length and order.
-     */
-    private static final String[] reasons = new String[] {"非本人擅长疾病方向，建议咨询其他医生",
-            "非医疗相关问题，无法解答", "目前临床工作繁忙，没时间回复","其它原因"};
-    /**
-     * Text sent as the refuse reason, one per entry of reasons at the same index.
-     */
-    private static final String[] reasonTips = new String[] {
-            "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
-            "非常抱歉，医生表示无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
-            "非常抱歉，医生表示暂无时间接诊，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
-            "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。"
-    };
+     * The refusal reasons, declared in the order their tags are shown. Each entry holds everything
+     * the dialog knows about that reason, so adding or moving one needs no change elsewhere.
+     */
+    private enum RefuseReason {
+        NOT_SPECIALTY("非本人擅长疾病方向，建议咨询其他医生",
+                "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
+                true, false),
+        NOT_MEDICAL("非医疗相关问题，无法解答",
+                "非常抱歉，医生表示无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
+                false, false),
+        TOO_BUSY("目前临床工作繁忙，没时间回复",
+                "非常抱歉，医生表示暂无时间接诊，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
+                true, true),
+        OTHER("其它原因",
+                "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
+                false, false);
+
+        /**
+         * Shown as the tag text and sent as the refuse label.
+         */
+        final String label;
+        /**
+         * Sent as the refuse reason.
+         */
+        final String tip;
+        /**
+         * Whether the department section is shown and a selected department is sent.
+         */
+        final boolean asksDepart;
+        /**
+         * Passed unchanged to departView.show; only read when asksDepart is true.
+         */
+        final boolean departShowFlag;
+
+        RefuseReason(String label, String tip, boolean asksDepart, boolean departShowFlag) {
+            this.label = label;
+            this.tip = tip;
+            this.asksDepart = asksDepart;
+            this.departShowFlag = departShowFlag;
+        }
+
+        /**
+         * Returns the reason whose tag is at the position, or null if no reason is there.
+         */
+        static RefuseReason at(int position) {
+            RefuseReason[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
     ScrollView scrollView;
     private TagFlowLayout reasonLayout;
     private ReasonAdapter reasonAdapter;
@@ -86,10 +121,9 @@
     private String doctorId;
 
     /**
-     * Index of the chosen reason, or -1 while none is chosen; submit does nothing while it is
-     * outside the arrays' range.
-     */
-    private int selectedReason = -1;
+     * The chosen reason, or null while none is chosen; submit sends nothing while it is null.
+     */
+    private RefuseReason selectedReason;
     /**
      * Created once and handed to every DepartDialog the more button opens.
      */
@@ -161,7 +195,7 @@
         reasonLayout = (TagFlowLayout) contentView.findViewById(ConsultResources.Id.ah_consult_refuse_dialog_reason);
         reasonLayout.setMaxSelectCount(1);
         reasonLayout.setSelectedMin(1);
-        reasonAdapter = new ReasonAdapter(Arrays.asList(reasons));
+        reasonAdapter = new ReasonAdapter(Arrays.asList(RefuseReason.values()));
         reasonLayout.setAdapter(reasonAdapter);
         reasonLayout.setOnSelectListener(this::onDepartsSelected);
 
@@ -191,11 +225,11 @@
     }
 
     /**
-     * Reason tag selection callback: stores the first selected index, -1 for an empty set, updates
-     * the department section for it and hides the keyboard.
+     * Reason tag selection callback: stores the first selected reason, null for an empty set,
+     * updates the department section for it and hides the keyboard.
      */
     private void onDepartsSelected(Set<Integer> selected) {
-        selectedReason = getFirstIndex(selected);
+        selectedReason = getFirstReason(selected);
         updateDepartVisibility(selectedReason);
         hideKeyboard2();
     }
@@ -228,34 +262,34 @@
     }
 
     /**
-     * Reasons 0 and 2 are the ones submit reads a department for, so the picker and its title show
-     * only for them; departView.show gets true only for reason 2.
-     */
-    private void updateDepartVisibility(int selectReason) {
-        if (selectReason == 0 || selectReason == 2) {
-            departView.show(selectReason == 2);
+     * The picker and its title show only for a reason that asks for a department, the same reasons
+     * submit reads one for; a null reason hides both.
+     */
+    private void updateDepartVisibility(RefuseReason reason) {
+        if (reason != null && reason.asksDepart) {
+            departView.show(reason.departShowFlag);
             findViewById(ConsultResources.Id.ah_consult_refuse_dialog_depart_title).setVisibility(View.VISIBLE);
         } else {
             departView.hide();
             findViewById(ConsultResources.Id.ah_consult_refuse_dialog_depart_title).setVisibility(View.GONE);
         }
-        // Runs on every selection change, even one that leaves -1, so send becomes fully opaque
-        // after the first tag tap.
+        // Runs on every selection change, even one that leaves no reason, so send becomes fully
+        // opaque after the first tag tap.
         sendButton.getBackground().setAlpha(255);
     }
 
     /**
-     * Returns the first element the iterator yields, or -1 for a null set, an empty set or a null
-     * element; {2} gives 2.
-     */
-    private int getFirstIndex(Set<Integer> selectedSet) {
+     * Returns the reason at the first position the iterator yields, or null for a null set, an
+     * empty set, a null element or a position without a reason; {2} gives TOO_BUSY.
+     */
+    private RefuseReason getFirstReason(Set<Integer> selectedSet) {
         if (selectedSet != null && selectedSet.size() > 0) {
             Integer integer = selectedSet.iterator().next();
             if (integer != null) {
-                return integer;
+                return RefuseReason.at(integer);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -269,20 +303,20 @@
             dismiss();
             return;
         }
-        if (selectedReason < 0 || selectedReason >= reasonTips.length) {
+        if (selectedReason == null) {
             return;
         }
-        // With selectedReason 2, reasonTips[2] is sent as the reason and reasons[2] as the label.
-        String refuseReason = reasonTips[selectedReason];
-        String refuseLabel = reasons[selectedReason];
+        // The longer tip is sent as the reason and the tag text as the label.
+        String refuseReason = selectedReason.tip;
+        String refuseLabel = selectedReason.label;
         // The private note is the trimmed input and may be empty.
         String refusePrivate = inputText.getText().toString().trim();
 
         String departId = null;
-        // A department id is sent only for reasons 0 and 2 and only when one is selected; that
-        // department is also saved to the recent history before the request, otherwise departId
-        // stays null.
-        if (selectedReason == 0 || selectedReason == 2) {
+        // A department id is sent only for a reason that asks for one and only when one is
+        // selected; that department is also saved to the recent history before the request,
+        // otherwise departId stays null.
+        if (selectedReason.asksDepart) {
             SecondDepartVO depart = departView.getSelectedDepart();
             if (depart != null) {
                 departId = depart.departId;
@@ -401,17 +435,17 @@
     /**
      * Renders each reason as an inflated TextView tag, bold while selected and normal otherwise.
      */
-    private class ReasonAdapter extends TagAdapter<String> {
-
-        public ReasonAdapter(List<String> data) {
+    private class ReasonAdapter extends TagAdapter<RefuseReason> {
+
+        public ReasonAdapter(List<RefuseReason> data) {
             super(data);
         }
 
         @Override
-        public View getView(AHTagLayout parent, int position, String data) {
+        public View getView(AHTagLayout parent, int position, RefuseReason data) {
             TextView textView = (TextView) getLayoutInflater().inflate(
                     ConsultResources.Layout2.ah_consult_refuse_reason_item, parent, false);
-            textView.setText(data);
+            textView.setText(data.label);
             return textView;
         }
 
